The record model keeps the key period in seconds, both pairs of coordinates, the battery and the quantity as raw text. Every screen that needs a number has to trim, parse and guard against null or malformed values on its own, and has to work out by itself whether a key is valid at a given moment. That logic is easy to get subtly different in each place.

The model should offer typed, null-safe readings of these values and a single answer to "does this key's period cover this moment". The stored text, the existing accessors and the saved data must stay exactly as they are.

Today `LockItem` is a plain holder of strings. Its header comment says so: nothing is computed, checked or converted. Values named for seconds, coordinates, battery or counts are strings, "so callers must parse them themselves". The comment on `keystartsecs` and `keyendsecs` repeats this and adds that callers must also handle null or malformed values. Instances are filled by a `FirebaseRecyclerAdapter` from stored records, so the text arrives exactly as it was saved. It may carry stray whitespace or be missing altogether, and a field that was never set reads back as null.

The problem is that this parsing belongs to the record, but every consumer has to reimplement it. Checking a key period takes two `Long.parseLong` calls, two null checks, two try/catch blocks and an inclusive-or-exclusive decision, repeated wherever a key is shown or used. Coordinates need a `Double` parse and a range check on each of two fields, for two separate pairs: `Locklatitude`/`Locklongitude` and `Dblatitude`/`Dblongitude`. Battery and quantity need an integer parse. Each copy can drift: one screen trims and another does not, one treats the end second as valid and another does not.

I want to add read-only helpers on the model itself. `keyStartSeconds()` and `keyEndSeconds()` return `Long`. `keyActiveAt(long)` answers whether a moment lies inside the key period. `lockCoordinates()` and `dbCoordinates()` return a latitude-first `double[]`. `batteryValue()` and `quantityValue()` return `Integer`. All of them return null, or false for `keyActiveAt`, when the text is null, blank or malformed, so the caller has one well-defined "not available" case instead of an exception.

The most important constraint is that nothing stored changes. The class is mapped to database records by the Firebase mapper, which probably treats public no-argument methods starting with `get` or `is` as properties when it serialises, and `set` methods as targets when it deserialises. If I called these helpers `getKeyStartSeconds` or `isKeyActive`, writing an instance back could add new keys to the saved record, and reading could log warnings about missing setters. So the new methods deliberately have no such prefix. `keyActiveAt` takes a parameter in any case. The parsing helpers are `private static`, so the mapper has nothing new to pick up. I will state this naming rule in the header comment so the next person does not "tidy" the names into bean form.

An alternative the code itself suggests is to change the field types, since `keystartsecs` is obviously a number. That would change how the mapper reads and writes these fields. Records that hold text there would then fail to load, and every caller of `getKeystartsecs` and `setKeystartsecs` would break. Another alternative is to parse inside the existing getters. That would change what those getters return, which is exactly what callers rely on today. Keeping the raw accessors untouched and adding parallel typed readers is the only shape that leaves everything else where it is.

The parsing rules are these. `trimmedOrNull` turns null, empty or whitespace-only text into null and otherwise returns the trimmed text. `parseLong` and `parseInt` use `Long.valueOf` and `Integer.valueOf` on that text and map `NumberFormatException` to null. This also covers values beyond the type's range, so an oversized battery string gives null rather than a wrapped number. `parseDouble` uses `Double.valueOf` and additionally rejects NaN and infinities. "NaN" and "Infinity" parse without error, but neither is a usable coordinate.

Coordinates get a range check on top of parsing. Latitude must lie in -90..90 and longitude in -180..180, both inclusive. If either value of a pair is missing, malformed or out of range, the whole pair is null. Half a coordinate is useless, and a caller that only checks the array for null should never receive a position built from one good value and one default. The two pairs stay independent, as their field comment says. `lockCoordinates()` reads only `Locklatitude`/`Locklongitude`, and `dbCoordinates()` reads only `Dblatitude`/`Dblongitude`. Neither falls back to the other, because that would invent a relation the data does not declare.

For the key period, `keyActiveAt(long seconds)` returns true only when both ends parse and `start <= seconds <= end`. I am making both ends inclusive because the fields are named as start and end instants, and a key should not stop working one second early. The argument must be in the same unit and epoch as the stored fields, which are probably seconds since the epoch given their names; the method comment says "the same unit as those fields" rather than assuming more. If the end lies before the start, no moment satisfies both comparisons, so the method returns false without a separate check. `keydate` and `Keystartdate`/`Keyenddate` stay out of this. Their text format is not defined anywhere in the class, and the field comment already says the three forms of the period are stored independently.

Battery and quantity are parsed as plain whole numbers without a range. The class gives no bound for either, and I would rather return the number as stored than reject a value on a guessed limit. Units or a percent sign, if a record ever carries them, make the value malformed and yield null. That matches how every other helper treats unexpected text.

Here are some worked examples. With `keystartsecs` = "1700000000" and `keyendsecs` = " 1700086400 ", the present code gives a caller that calls `Long.parseLong(getKeyendsecs())` a `NumberFormatException` because of the spaces. Under the new lines, `keyStartSeconds()` is 1700000000 and `keyEndSeconds()` is 1700086400. `keyActiveAt(1700050000)` is true, `keyActiveAt(1700086400)` is true, and `keyActiveAt(1700086401)` is false. If `keyendsecs` was never set, `keyEndSeconds()` is null and `keyActiveAt` is false for every moment. With `Dblatitude` = "25.03" and `Dblongitude` = "121.56", `dbCoordinates()` is {25.03, 121.56}. Change `Dblatitude` to "95" and the result is null, while `getDblatitude()` still returns "95" exactly as it does now.

Several things must stay the same. Every existing getter and setter keeps its name, parameter and body. The `uses` sites in `IndexActivity` and `MeetingRoomScheduleListActivity`, such as `getbleuidandroid`, `getMastercode`, `getdevice_name` and `getmeeting_title`, compile and behave as before. No field is added, renamed or retyped, so what is stored and read stays identical. The helpers never assign a field, so calling them has no side effect and they can run in any order, even while an adapter is binding.

Two comments become false and must be mended. The header's "Nothing is computed, checked or converted ... callers must parse them themselves" no longer holds. I rewrite it to say the getters and setters are still untouched, name the fields that gain parsed readers, and explain why those readers carry no get, is or set prefix. The comment on `keystartsecs`/`keyendsecs` that tells callers to parse and handle null themselves now points to `keyStartSeconds` and `keyEndSeconds` instead. The comment on `setSendstyle`, which says every setter accepts anything unchecked, remains true because no setter changes.

A test should pin down several cases. Trimming: " 42 " gives 42. Blank and null give null. Non-numeric text and out-of-range text, such as "99999999999" for battery, give null. "NaN" and "Infinity" give null for coordinates. The exact boundaries -90, 90, -180 and 180 are accepted, while 90.0001 and -180.5 are rejected. A pair with one good and one bad value gives null. `keyActiveAt` should be checked exactly at start, exactly at end, one past end and one before start, with an inverted period and with a missing end. A last test should confirm that the raw getters still return the untrimmed stored text after any helper has been called.

@@ -1,10 +1,13 @@
 /*
  * Holds one record's worth of lock, key, user, host, hotel, Bluetooth, meeting and device values
- * as plain fields, each reached only through its own getter and setter. Nothing is computed,
- * checked or converted: every setter stores its argument as given and every getter returns the
- * stored value unchanged. Almost every value is a String, even ones named for dates, seconds,
- * coordinates, battery or counts, so callers must parse them themselves. Two fields hold ImageView
- * references, which ties an instance to the views that were set on it.
+ * as plain fields, each reached through its own getter and setter. Every setter stores its
+ * argument as given and every getter returns the stored value unchanged. Almost every value is a
+ * String, even ones named for dates, seconds, coordinates, battery or counts. For the key period
+ * seconds, the two coordinate pairs, the battery and the quantity the class also offers read-only
+ * helpers that parse the stored text and report null when it is missing or malformed; these
+ * helpers never write to a field, and their names carry no get, is or set prefix so that they are
+ * not taken for stored properties. Two fields hold ImageView references, which ties an instance
+ * to the views that were set on it.
  */
 package com.quarefen.cellfind;
 
@@ -52,8 +55,9 @@
 	private String hotelphone;
 	private String hoteladdress;
 	/**
-	 * Despite their names these hold text, so callers must parse them to numbers and handle null
-	 * or malformed values themselves.
+	 * Despite their names these hold text. keyStartSeconds and keyEndSeconds parse them to whole
+	 * numbers and return null for null, blank or malformed text, and keyActiveAt checks a moment
+	 * against both; the raw getters still return the stored text unchanged.
 	 */
 	private String keystartsecs;
 	private String keyendsecs;
@@ -396,6 +400,14 @@
 	public void setquantity(String quantity1) {
 		this.quantity = quantity1;
 	}
+
+	/**
+	 * Parses quantity as a whole number after trimming surrounding whitespace. Returns null when
+	 * the field is null, blank, not a whole number or outside the int range.
+	 */
+	public Integer quantityValue() {
+		return parseInt(quantity);
+	}
 	
 	public String gethost_user_token() {
 		return host_user_token;
@@ -470,6 +482,15 @@
 	public void setDblatitude(String dblatitude) {
 		Dblatitude = dblatitude;
 	}
+
+	/**
+	 * Parses Dblatitude and Dblongitude into a two-element array, latitude first. Returns null if
+	 * either value is missing or malformed, or lies outside -90..90 for latitude or -180..180 for
+	 * longitude. Locklatitude and Locklongitude are never consulted.
+	 */
+	public double[] dbCoordinates() {
+		return parseCoordinates(Dblatitude, Dblongitude);
+	}
 	public String getManager_host_user_id() {
 		return manager_host_user_id;
 	}
@@ -536,6 +557,14 @@
 		Battery = battery;
 	}
 
+	/**
+	 * Parses Battery as a whole number after trimming surrounding whitespace. Returns null when
+	 * the field is null, blank, not a whole number or outside the int range.
+	 */
+	public Integer batteryValue() {
+		return parseInt(Battery);
+	}
+
 	public String getLockwifigetway() {
 		return Lockwifigetway;
 	}
@@ -576,6 +605,15 @@
 		Locklatitude = locklatitude;
 	}
 
+	/**
+	 * Parses Locklatitude and Locklongitude into a two-element array, latitude first. Returns null
+	 * if either value is missing or malformed, or lies outside -90..90 for latitude or -180..180
+	 * for longitude. Dblatitude and Dblongitude are never consulted.
+	 */
+	public double[] lockCoordinates() {
+		return parseCoordinates(Locklatitude, Locklongitude);
+	}
+
 	public String getHotelroomstate() {
 		return Hotelroomstate;
 	}
@@ -779,6 +817,96 @@
 		this.keyendsecs = keyendsecs;
 	}
 
+	/**
+	 * Parses keystartsecs as a whole number after trimming surrounding whitespace, or returns null
+	 * when it is null, blank or not a whole number.
+	 */
+	public Long keyStartSeconds() {
+		return parseLong(keystartsecs);
+	}
+
+	/**
+	 * Parses keyendsecs as a whole number after trimming surrounding whitespace, or returns null
+	 * when it is null, blank or not a whole number.
+	 */
+	public Long keyEndSeconds() {
+		return parseLong(keyendsecs);
+	}
+
+	/**
+	 * Tells whether the key period described by keystartsecs and keyendsecs covers the given
+	 * moment, counted in the same unit as those fields. Both ends are inclusive. Returns false when
+	 * either end is missing or malformed; a period whose end precedes its start covers no moment.
+	 */
+	public boolean keyActiveAt(long seconds) {
+		Long start = keyStartSeconds();
+		Long end = keyEndSeconds();
+		if (start == null || end == null) {
+			return false;
+		}
+		return seconds >= start && seconds <= end;
+	}
+
+	private static String trimmedOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Long parseLong(String text) {
+		String trimmed = trimmedOrNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseInt(String text) {
+		String trimmed = trimmedOrNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDouble(String text) {
+		String trimmed = trimmedOrNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static double[] parseCoordinates(String latitudeText, String longitudeText) {
+		Double latitude = parseDouble(latitudeText);
+		Double longitude = parseDouble(longitudeText);
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return null;
+		}
+		return new double[] { latitude, longitude };
+	}
+
 	public String getSendstyle() {
 		return sendstyle;
 	}
